A saved map record carries its rotation and its room areas inside the extend value, but the bean only hands that value back as one string. Every caller that wants the angle or an area's name has to parse the text itself. I want the record to answer both directly: the rotation as a number, with the caller choosing what applies when there is none, and the areas in order with their values as plain text. Missing or malformed content must not throw. The extend string, its getter and its setter must behave exactly as now.

The extend field is a plain string, and its own comment admits the gap: the sample content carries mapRotation and area, nothing in the class parses it, and a caller must parse the string separately to reach those values. The getter returns the field and the setter assigns it. So a record that plainly describes a rotation of -13 and a pair of areas offers no way to ask for either. The knowledge of what sits in the text lives only in a comment.

That is an awkward place to leave it, because this bean is what the map list request yields: the network interface returns a list of MapManagerBean. Any screen that draws a saved map at the right angle, or labels its rooms, probably starts from this object. If each one takes the string apart on its own, each one also decides on its own what a missing rotation means and how a broken string is treated.

The obvious alternative is to change the type of extend to a nested object. I rule that out. The getter and setter exchange a String today, and whatever fills the bean from the response probably relies on that type as well. Changing it would break callers and possibly the exchange with the server. The text therefore stays the single stored value, and the rotation and areas are worked out from it on demand.

I also do not want to store the parsed results in new instance fields. They would have to be refreshed whenever the setter runs, and if the bean is populated by reflection the setter may never run at all. Reading from extend on each call cannot go stale. The cost is a short scan of a small string, and a caller that needs the areas repeatedly can hold on to the returned list. The only new fields are two static constants for the member names.

Naming matters slightly here. Some serializers treat every method starting with get as a property, and I have not checked which one the program uses. If I called the new methods getters, such a serializer could begin writing extra properties. Calling them readMapRotation and readAreas avoids that question and also tells the reader that work is done on each call, unlike the trivial accessors around them.

The next choice is how to parse. This class imports nothing, so I keep to the standard library and do not tie the bean to a JSON package. A regular expression for mapRotation looks tempting, but it has no idea of nesting: with an area entry that happens to hold its own mapRotation of 5 ahead of a top-level -13, the first match is 5. A small scanner that respects strings and brackets gives -13, because only the outermost members are considered.

The scanner is one helper that splits the inside of an object or an array at its own commas. It tracks whether it is inside a quoted string, skips the character after a backslash there, and counts bracket depth outside strings. Both levels of the extend text need precisely this operation, once for the members of the outer object, once for the entries of the area array, and again for the members of each entry. Sharing it keeps the three steps consistent.

On top of it sits a helper that turns an object into a map from name to raw value text. It looks for the colon only after the name's closing quote, so a colon in a value such as a time cannot confuse it. A member whose value is the JSON literal null is left out, which makes an explicit null rotation look the same as an absent one. That is what a caller asking for a number wants. The map keeps insertion order.

Take the sample content in the comment. Today getExtend gives the whole string and nothing more. With the new methods, readMapRotation(0) splits the outer object into two members, finds the raw text -13 and returns the int -13. readAreas returns two maps. The first has roomMachineId 4321, roomAreaType 0, areaName batch and mapClippingPie #1#2#3#, all as strings without their quotes. The second has the single pair gong and cheng, since I do not filter by known names.

A nastier input shows why the scanner is worth having. Suppose extend holds an area whose areaName is a,b} and a mapRotation written as the quoted text 90. Splitting naively at commas or brackets would cut the name in half. Here the comma and the brace fall inside a string, so the name comes back whole as a,b} and the rotation is 90. Accepting a quoted number is deliberate: the sample already writes roomAreaType as a quoted 0, so the same could happen to the rotation.

For the missing case I let the caller pass the fallback instead of hiding a zero. Zero is a legitimate angle, and a caller may need to tell an unrotated map from one without the information. The fallback is returned when extend is null, when it is not an object, when mapRotation is absent or null, and when its text is not an int. A fractional value such as -13.5 therefore also yields the fallback; the sample shows a whole number, and I prefer that to rounding quietly.

Areas have a natural empty answer, so readAreas returns an empty list when there is nothing to read, including when area is something other than an array. An entry that is not an object gives an empty map, which keeps the positions of the others intact. Numbers, booleans and nested values inside an entry are handed over as their raw text. Each call builds new collections, so a caller that modifies the result cannot affect the bean.

Area names are typed by people, so escapes need proper treatment. The text helper resolves the short escapes for quotes, backslashes, newlines and the like, and four-digit hexadecimal ones, which a server may well use for non-Latin names. It checks that four hexadecimal digits are really there before converting; otherwise it just keeps the letter, so a broken escape cannot throw. This is a tolerant reader and not a validator: some text that strict JSON forbids still yields values, and I accept that.

The comments have to follow. The one on extend becomes false as soon as the class reads the text, and the loose block describing mapRotation and area finally has something to describe, namely the two name constants. A test should pin the sample giving -13 and two areas in order, the nested mapRotation being ignored, the comma and brace inside a name, an escaped quote and a hexadecimal escape, and the fallback for null, empty, truncated and fractional input. It should also confirm that getExtend returns the same string after both reads.

@@ -1,9 +1,15 @@
 /*
  * Describes one saved map record: id, sn, a backup MD5 string, a creation time string, two URL
  * strings, a SweepMap, a name, a favourite flag and an extend value kept as raw text. Every field
- * has a plain getter and setter, and toString prints all of them for logging a record.
+ * has a plain getter and setter, and toString prints all of them for logging a record. The map
+ * rotation and the room areas can also be read out of the extend text.
  */
 package com.zalrerix.control.javabean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MapManagerBean {
 
@@ -48,15 +54,17 @@
     }
 
     /**
+     * Names of the members read from extend, for example:
      * mapRotation : -13
      * area : [{"roomMachineId":"4321","roomAreaType":"0","areaName":"batch","mapClippingPie":"#1#2#3#"},{"gong":"cheng"}]
      */
-
+    private static final String MAP_ROTATION = "mapRotation";
+    private static final String AREA = "area";
 
     private String machineMapName;
     /**
-     * Kept as text. The sample's extend content carries mapRotation and area, but nothing in this
-     * class parses it, so a caller must parse the string separately to reach those values.
+     * Kept as text, exactly as set. readMapRotation and readAreas pick their values out of it on
+     * each call; anything else in it must be parsed by the caller.
      */
     private String extend;
     /**
@@ -128,6 +136,7 @@
         this.machineMapName = machineMapName;
     }
 
+    /** Returns the whole text; see readMapRotation and readAreas for the values inside it. */
     public String getExtend() {
         return extend;
     }
@@ -136,6 +145,37 @@
         this.extend = extend;
     }
 
+    /**
+     * Reads the rotation from extend. Returns fallback when it is missing or not a whole number.
+     */
+    public int readMapRotation(int fallback) {
+        String rotation = readMembers(extend).get(MAP_ROTATION);
+        if (rotation == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(readText(rotation).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the areas from extend, one map of names to plain text per entry, in their order there.
+     * The list is empty when extend holds no area array.
+     */
+    public List<Map<String, String>> readAreas() {
+        List<Map<String, String>> areas = new ArrayList<>();
+        for (String area : splitTopLevel(readMembers(extend).get(AREA), '[', ']')) {
+            Map<String, String> values = readMembers(area);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                entry.setValue(readText(entry.getValue()));
+            }
+            areas.add(values);
+        }
+        return areas;
+    }
+
     public int getIsFavored() {
         return isFavored;
     }
@@ -143,4 +183,77 @@
     public void setIsFavored(int isFavored) {
         this.isFavored = isFavored;
     }
+
+    // Maps each member name of a JSON object to its raw value text. Null values are left out.
+    private static Map<String, String> readMembers(String object) {
+        Map<String, String> members = new LinkedHashMap<>();
+        for (String part : splitTopLevel(object, '{', '}')) {
+            int colon = part.indexOf(':', part.indexOf('"', 1));
+            if (part.startsWith("\"") && colon > 0) {
+                String value = part.substring(colon + 1).trim();
+                if (!"null".equals(value)) {
+                    members.put(readText(part.substring(0, colon).trim()), value);
+                }
+            }
+        }
+        return members;
+    }
+
+    // Splits a JSON object or array at its own commas, not at those in strings or nested values.
+    private static List<String> splitTopLevel(String text, char open, char close) {
+        List<String> parts = new ArrayList<>();
+        String body = text == null ? "" : text.trim();
+        int end = body.length() - 1;
+        if (end < 1 || body.charAt(0) != open || body.charAt(end) != close) {
+            return parts;
+        }
+        int start = 1;
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 1; i < end; i++) {
+            char c = body.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == '{' || c == '[')) {
+                depth++;
+            } else if (!quoted && (c == '}' || c == ']')) {
+                depth--;
+            } else if (!quoted && c == ',' && depth == 0) {
+                parts.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        String last = body.substring(start, end).trim();
+        if (!last.isEmpty()) {
+            parts.add(last);
+        }
+        return parts;
+    }
+
+    // Strips the quotes of a JSON string and resolves its escapes. Other values stay as they are.
+    private static String readText(String raw) {
+        int end = raw.length() - 1;
+        if (end < 1 || raw.charAt(0) != '"' || raw.charAt(end) != '"') {
+            return raw;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\\') {
+                c = raw.charAt(++i);
+                int control = "bfnrt".indexOf(c);
+                if (control >= 0) {
+                    c = "\b\f\n\r\t".charAt(control);
+                } else if (c == 'u' && i + 4 < end
+                        && raw.substring(i + 1, i + 5).matches("[0-9a-fA-F]{4}")) {
+                    c = (char) Integer.parseInt(raw.substring(i + 1, i + 5), 16);
+                    i += 4;
+                }
+            }
+            text.append(c);
+        }
+        return text.toString();
+    }
 }
